Cross-app login adopts a shared identity without checking which backend it belongs to. Every shared record carries the server it was written against, but reads never look at it. An app configured for one ServerURL can therefore switch its session to a uuid that exists only on another server. Callers also get back a result with the record's server, app and timestamp dropped.

Reads should honour only records from the app's own server. Callers should be able to tell an ignored foreign record apart from no record at all, and results should carry the full record. Saving must keep protecting authenticated identities exactly as it does now.

Today `update` reads the shared record through `calSupport.readCALData()`. It checks that the uuid is non-empty and matches the 32-character pattern, then hands it to `toResult`. Nothing in that path looks at `data.server`. `actuallySave` fills that field with `RaveSettings.get(RaveSettings.General.ServerURL)` on every write, so the information is there, but it is never read back. Any two apps sharing the broadcast channel share identities even if one talks to a staging backend and the other to production. A session id minted by one server is meaningless to the other, yet `toResult` can still set `needsNewSID` to true for it.

Take a concrete case under the present lines. The current uuid is null and the state is NONE, which is what the login system passes when it probes at startup. The shared record holds a valid 32-character uuid, `isAnonymous` false, and a `server` that differs from this app's ServerURL. The first branch of `toResult` fires because the current uuid is empty and the shared one is not. The result carries the foreign uuid with `needsNewSID` true, and the caller switches its session to an identity its own server has never seen. Under the new lines, `update` notices the server mismatch and returns the default result: empty uuid, anonymous, `needsNewSID` false. It also sets a new `fromOtherServer` flag to true. The caller then proceeds as if no usable record existed, but can still tell the two situations apart.

I want that flag because an empty result is otherwise ambiguous. `update` already returns the same default object when the feature is off, when nothing is stored, and when the uuid fails the format check. A caller that wants to log or react differently to "another server's app is logged in" has no way to know. A new public boolean on `CALResult` is purely additive. Every existing read of `uuid`, `isAnonymous`, `needsNewSID` and `noPermission` keeps compiling and keeps meaning what it meant.

The server comparison needs some care. ServerURL values are typed by people, so a trailing slash or a difference in letter case should not split two apps that really use the same backend. I normalise both sides by trimming whitespace and stripping trailing slashes, then compare ignoring case. Some records may carry an empty or null server, for example ones written by a build that did not set it. Some installs may have no ServerURL configured. Rejecting either would break sharing that works today, so an empty value on either side counts as a match. Only two non-empty, genuinely different servers cause a record to be ignored.

Saving is the part I have to be careful about. `actuallySave` currently calls `update(uuid, state, false)` just to learn whether a valid record exists and whether it is anonymous. If I simply filtered foreign records inside `update`, a foreign authenticated record would look like "no saved data". In "default" mode an anonymous user on this server would then overwrite another app's authenticated identity. That is exactly what the existing save rule is meant to prevent. So save must keep seeing the raw, format-checked record whatever server wrote it.

That pushes me to split reading from interpretation. I pull the read, the empty check and the pattern check into one private helper that returns the `CALData` or null. Both `update` and `actuallySave` call it. `update` then applies the server check and `toResult`. `actuallySave` uses only presence and `isAnonymous`.

For save the outcome is the same as before in every case. Previously `hasSavedData` was true exactly when a non-empty, pattern-matching uuid was read. Now it is true exactly when the helper returns non-null. `result.isAnonymous` was the record's flag when one existed and the default true otherwise. The new `savedIsAnonymous` reproduces that, with true when nothing is saved. In that case `!hasSavedData` already makes `shouldSave` true anyway.

Take a second example. The mode is "default", the current user is ANONYMOUS, and the stored record is authenticated and written by an app on a different server. Before and after, `hasSavedData` is true and the saved record is not anonymous, so `shouldSave` is false and nothing is written.

One visible side effect is that saving no longer goes through `toResult`. So the "Using CAL data" and "Cross app login enabled - shared uuid is …" debug lines stop appearing during a save. They were misleading there anyway, since save never acts on `needsNewSID`. The "Ignoring Invalid CAL UUID:" error still appears, from the shared helper, on both paths.

I could have left the `update` call in `actuallySave` and added a parameter to skip the server filter. But `update` also does the AutoCrossAppLogin gate and the `needsNewSID` computation, neither of which save needs. A boolean that changes what "valid" means inside a public method is harder to follow than two callers of one small reader. I also considered filtering foreign records inside the helper itself. That would again hide them from save, so the server check belongs in `update` only.

While I am here, I move the GUID regex into a precompiled static `Pattern`. The helper then avoids recompiling on every read, and the comment about rejecting 36-character hyphenated UUIDs goes with it. `Pattern.matches(regex, input)` and `compile(regex).matcher(input).matches()` are equivalent, so validation does not change.

`toResult` currently copies only username, displayName, uuid and isAnonymous. Server, app and lastModified stay at their defaults, so a caller has no idea which app or server the identity came from or how fresh it is. The login system builds its meta user from `CALData`, and it would probably benefit from knowing the origin. Copying the remaining three fields is cheap and makes the result an honest copy of the record. The string fields are copied as they stand, the same as the existing ones. The class, header and method comments that describe the copy, the read rules and the save rule all need rewording so they stay true.

What stays untouched: the order of branches in `toResult`, `hasBetterState`, `shouldCALDeferred`, `isNewerWithEpsilon`, the AutoCrossAppLogin gating, `clearCALData`, `logOut`, and the record that `actuallySave` writes, including its server, app and timestamp. The stored format is unchanged; I only start reading a field that is already written.

Tests should pin down several cases. A record with a different non-empty server yields an empty uuid, `needsNewSID` false and `fromOtherServer` true. The same server with a trailing slash or a different letter case is accepted. An empty server on either side is accepted. A returned result carries the record's server, app and lastModified. In "default" mode, an anonymous save over an authenticated foreign record writes nothing, while an authenticated save over it still writes. A 36-character hyphenated uuid is still rejected on both paths, with `fromOtherServer` left false.

@@ -4,7 +4,10 @@
  * the current session should switch to the shared UUID. Every public read and write is gated by
  * the AutoCrossAppLogin setting; only clearCALData is not. The CALMode setting changes the rules:
  * outside "default" mode save always writes, and in "subscription" mode a differing shared UUID
- * always calls for a switch.
+ * always calls for a switch. Reads honour only a shared record written against the same
+ * ServerURL as this app; a valid record from another server yields an empty result flagged as
+ * coming from another server. Saving still weighs such a record, so in "default" mode an
+ * anonymous user never overwrites an authenticated identity shared by an app on another server.
  */
 package co.midalor.sdk.internal;
 
@@ -20,6 +23,8 @@
 
 public class RaveCrossAppLoginManager {
     private static final String TAG = "RaveCrossAppLoginManager";
+    // Exactly 32 ASCII letters or digits, so a 36-character hyphenated UUID is rejected.
+    private static final Pattern GUID_PATTERN = Pattern.compile("[0-9a-zA-Z]{32}");
     private CALBroadcastSupport calSupport;
 
     /**
@@ -87,6 +92,11 @@
          */
         public boolean needsNewSID;
         public boolean noPermission;
+        /**
+         * Set by update when a valid shared record exists but was written against a different
+         * ServerURL. Such a record is ignored, so the rest of the result keeps its defaults.
+         */
+        public boolean fromOtherServer;
     }
 
     public RaveCrossAppLoginManager(Context context) {
@@ -94,17 +104,18 @@
     }
 
     /**
-     * Reads the existing shared record first, using update with isStartup false. In "default" mode
+     * Reads the existing valid shared record first, whatever server wrote it. In "default" mode
      * the record is written only for an authenticated user, over an anonymous record, or when no
-     * valid record exists, so an anonymous user never overwrites an authenticated shared identity.
-     * In any other mode it always writes.
+     * valid record exists, so an anonymous user never overwrites an authenticated shared identity,
+     * not even one shared by an app on another server. In any other mode it always writes.
      */
     private void actuallySave(Context context, String username, String displayName, String uuid, RaveUserState state) {
-        CALResult result = update(uuid, state, false);
-        boolean hasSavedData = !TextUtils.isEmpty(result.uuid);
+        CALData saved = readSharedRecord();
+        boolean hasSavedData = saved != null;
+        boolean savedIsAnonymous = saved == null || saved.isAnonymous;
         String mode = RaveSettings.get(RaveSettings.General.CALMode);
 
-        boolean shouldSave = (state == RaveUserState.AUTHENTICATED || result.isAnonymous || !hasSavedData)
+        boolean shouldSave = (state == RaveUserState.AUTHENTICATED || savedIsAnonymous || !hasSavedData)
                 || mode.equals("default") == false;
 
         if (!shouldSave)
@@ -122,6 +133,49 @@
         data.app = context.getApplicationContext().getPackageName();
         calSupport.writeCALData(data);
     }
+
+    /**
+     * Reads the shared record and returns it only when its uuid is non-empty and passes the
+     * format check; otherwise returns null. The server is not checked here, and callers check
+     * AutoCrossAppLogin themselves.
+     */
+    private CALData readSharedRecord() {
+        CALData data = calSupport.readCALData();
+        if (data == null || TextUtils.isEmpty(data.uuid)) {
+            return null;
+        }
+        if (!GUID_PATTERN.matcher(data.uuid).matches()) {
+            RaveLog.e(TAG, "Ignoring Invalid CAL UUID:" + data.uuid);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True when the record names no server, when no ServerURL is configured, or when both name
+     * the same server once surrounding whitespace and trailing slashes are dropped. The
+     * comparison ignores case.
+     */
+    private static boolean isFromCurrentServer(CALData data) {
+        String saved = normalizeServer(data.server);
+        String current = normalizeServer(RaveSettings.get(RaveSettings.General.ServerURL));
+        if (saved.length() == 0 || current.length() == 0) {
+            return true;
+        }
+        return saved.equalsIgnoreCase(current);
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
     
     /**
      * True in "subscription" mode regardless of state, or when the current user is not
@@ -149,8 +203,8 @@
     }
     
     /**
-     * Copies only the username, display name, uuid and anonymous flag; server, app and
-     * lastModified keep their defaults. Branches are checked in order: no current uuid means
+     * Copies every field of the shared record, including server, app and lastModified, so the
+     * caller can tell where the identity came from. Branches are checked in order: no current uuid means
      * switch, the same uuid means no switch, and otherwise the state rules decide.
      */
     private CALResult toResult(String currentUUID, RaveUserState currentState, CALData data, boolean isNew) {
@@ -159,6 +213,9 @@
         result.displayName = data.displayName;
         result.uuid = data.uuid;
         result.isAnonymous = data.isAnonymous;
+        result.server = data.server;
+        result.app = data.app;
+        result.lastModified = data.lastModified;
 
         boolean needsNewSID = false;
         
@@ -203,22 +260,19 @@
 
     /**
      * Returns a default result (empty uuid, anonymous, needsNewSID false) when the feature is off,
-     * no record exists, its uuid is empty or it fails the format check. isStartup is passed on as
-     * the isNew flag used by the deferred rule.
+     * no record exists, its uuid is empty or it fails the format check. A valid record written
+     * against a different ServerURL also gives the default result, with fromOtherServer set.
+     * isStartup is passed on as the isNew flag used by the deferred rule.
      */
     public CALResult update(String currentUUID, RaveUserState currentState, boolean isStartup) {
         CALResult result = new CALResult();
 
         if (RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
-            CALData data = calSupport.readCALData();
-            if (data != null && !TextUtils.isEmpty(data.uuid)) {
-                // Exactly 32 ASCII letters or digits, so a 36-character hyphenated UUID is
-                // rejected.
-                final String guidPattern = "[0-9a-zA-Z]{32}";
-                if (!Pattern.matches(guidPattern, data.uuid)) {
-
-                    RaveLog.e(TAG, "Ignoring Invalid CAL UUID:" + data.uuid);
-
+            CALData data = readSharedRecord();
+            if (data != null) {
+                if (!isFromCurrentServer(data)) {
+                    RaveLog.d(TAG, "Ignoring CAL data from another server:" + data.server);
+                    result.fromOtherServer = true;
                 } else {
                     RaveLog.d(TAG, "Using CAL data");
                     result = toResult(currentUUID, currentState, data, isStartup);
